Direct video and audio links are mishandled when ordinary punctuation follows them. A message that ends with a link to an .mp4 or .mp3 file followed by a full stop, comma or exclamation mark yields no direct-file result at all, because the link only counts when it is followed by whitespace, a closing bracket, a quote or the end of the text. When such a link carries a query string, the closing bracket or punctuation after it is taken into the link, which produces a broken address. Links written inside sentences should be recognised, and the returned address should not include the surrounding punctuation.

The direct-file patterns, `videoPattern` and `audioPattern`, have the same shape. A lazy `\\S+?` runs up to one of the listed extensions, then there is an optional query group `(?:\\?\\S*)?`, and then a lookahead `(?=$|[\\s)\\]>\"'])`. The lookahead means the extension or query must be followed directly by the end of the text, whitespace, `)`, `]`, `>` or a quote. The comment above them says the same. The whole match value is passed to `DirectVideo` or `DirectAudio` as it is.

This breaks in two ways. First, take a text that starts with a direct link to clip.mp4 and ends with a full stop. After the lazy part reaches ".mp4", the next character is '.', which the lookahead rejects. The lazy part then keeps growing to look for a later extension, finds none, and `videoPattern.b(0, url)` returns null. No `DirectVideo` candidate is added. The same happens for a trailing ',', ';', ':' or '!'. In a chat message this is the normal way to write a link, so direct files are silently dropped whenever they end a sentence.

Second, the query group is greedy. `\\S*` consumes everything up to the next whitespace or the end. For a link like ".../clip.mp4?t=1)." inside parentheses, the match value is ".../clip.mp4?t=1).". The lookahead is satisfied trivially by the end of the text, so the bracket and the full stop become part of the address handed to `DirectVideo`. The same happens for a link that ends in a bare '?' at the end of a question: ".../clip.mp4?" matches with the query group taking just the '?'. That is harmless to a server, but it still differs from what the user linked.

The file already has a list of the characters that count as trailing punctuation, `trailingPunctuation`. It holds '.', ',', ';', ':', '!', '?', the three closing brackets and both quotes. Callers elsewhere already use this array for their own cleanup of words, so it is the natural definition of what to strip here too. I keep the array as it is and reuse it.

The fix has two halves, one for each failure. For the missing matches, the lookahead should let a run of sentence punctuation come between the extension (or query) and the real terminator. The new lookahead is `(?=[.,;:!?]*(?:$|[\\s)\\]>\"']))`. Because it is a lookahead, the punctuation is only checked, not consumed, so the match of a link without a query still ends exactly at the extension. For the query case I cannot easily stop the greedy `\\S*` at the right place in the regex, because '?', ',' and ':' are legal inside query strings. Instead, the match value is trimmed after matching. A small private helper drops characters listed in `trailingPunctuation` from the end of the value.

I considered making the query group lazy, or excluding punctuation from it in the regex. A lazy `\\S*?` combined with the relaxed lookahead would stop at the first '.' or ',' followed by whitespace. It would drop even a ')' that closes a balanced pair in the query, and it would cut queries that contain those characters followed by more text only in rare layouts. The post-match trim is easier to reason about and matches how the rest of the program handles trailing punctuation with the same array. I also considered widening only the terminator set in the lookahead. That would not fix the greedy-query case, and it would let "clip.mp4.html" style pages slip through, which the current design deliberately rejects.

Closing brackets need care. A path or query can legitimately contain a balanced pair such as "(1)", and blindly stripping ')' would damage it. The helper therefore strips ')', ']' or '}' only when the remaining text holds more closers of that kind than openers. So ".../clip.mp4?t=1)." loses both '.' and ')'. But a value whose parentheses are balanced, and which ends in ')', keeps the bracket and stops trimming there. The helper cannot eat into the extension, because the extension letters and digits are not in the list. It never returns less than the part up to the extension.

Ranking is unaffected by trimming. The candidate position still comes from `m.getRange().getFirst()`, the start of the match, and trimming only shortens the end. One visible consequence is intended. A text whose direct file link now matches gains a candidate it did not have before. That candidate can now win against an Instagram or HLS candidate that starts later, and previously one of those would have been returned. YouTube and Instagram matching are untouched, and `trailingPunctuation` keeps its contents and order, so existing users of that array see no change.

Worked through, the two examples behave as follows. Take a text that starts with a link to clip.mp4 and is followed by '.'. Today `videoPattern` finds nothing, and unless another pattern hits, `parseMediaLink` returns null. With the relaxed lookahead, the match ends at ".mp4" with the '.' left outside, and a `DirectVideo` with the bare link is returned. Take a text that is a link to song.mp3 with the query "?t=1" followed by ")." and the end. Today the `DirectAudio` address ends in "?t=1).". After the change the match is the same, but the trimmed address ends in "?t=1". The parentheses count is zero openers against one closer, so the ')' goes. The dot after it is simply listed punctuation.

Edge cases worth pinning in tests follow. A link ending in "?" at the end of a question should return the address without the '?'. A link followed by "!?" should match and stop at the extension. A link followed by ".)" inside parentheses should match, since the lookahead consumes '.' and then sees ')'. A query holding a balanced "(a)" at its end should keep its ')'. ".mp4.html" should still produce no direct-video candidate. Links that matched before, with plain whitespace or end of text after them and no trailing listed punctuation in their match, should give identical results.

Besides the patterns and the two constructor calls, the comments need to follow. The comment above the patterns currently states the exact set of allowed followers, and that would become false, so it has to describe the punctuation allowance. The file header should mention that direct file links are returned without trailing sentence punctuation. The field `trailingPunctuation` deserves a short note that the parser itself now depends on it.

@@ -3,7 +3,9 @@
  * Instagram post, a direct video or audio file, or an HLS stream. Each pattern result that is not
  * null becomes a candidate paired with the start of its match. The HLS candidate comes from
  * UrlUtils.findFirstLink and is looked up only when no YouTube candidate exists. The candidate
- * with the smallest start position is returned, or null when there are no candidates.
+ * with the smallest start position is returned, or null when there are no candidates. Direct video
+ * and audio links are recognised when sentence punctuation follows them, and the returned link does
+ * not include that punctuation.
  */
 package app.media2;
 
@@ -26,15 +28,20 @@
     public static final x8.l_2 videoPattern;
     public static final x8.l_2 audioPattern;
     public static final x8.l_2 wordPattern;
+    /**
+     * Characters treated as punctuation after a link rather than part of it. Direct file links are
+     * trimmed of these at their end.
+     */
     public static final char[] trailingPunctuation;
 
     static {
         x8.m_2[] regexOptions = x8.m_2.$VALUES;
-        // Only https links match. The file extension may be followed by a query string, and the
-        // match must end at the end of the text, at whitespace, or before a closing bracket or
-        // quote.
-        videoPattern = new x8.l_2("https://\\S+?\\.(?:mp4|m4v|webm|mov)(?:\\?\\S*)?(?=$|[\\s)\\]>\"'])", 0);
-        audioPattern = new x8.l_2("https://\\S+?\\.(?:mp3|m4a|aac|ogg|oga|opus|wav|flac)(?:\\?\\S*)?(?=$|[\\s)\\]>\"'])", 0);
+        // Only https links match. The file extension may be followed by a query string. After
+        // that, sentence punctuation may follow, and then the match must end at the end of the
+        // text, at whitespace, or before a closing bracket or quote. Punctuation that a query
+        // string takes in is trimmed from the link after matching.
+        videoPattern = new x8.l_2("https://\\S+?\\.(?:mp4|m4v|webm|mov)(?:\\?\\S*)?(?=[.,;:!?]*(?:$|[\\s)\\]>\"']))", 0);
+        audioPattern = new x8.l_2("https://\\S+?\\.(?:mp3|m4a|aac|ogg|oga|opus|wav|flac)(?:\\?\\S*)?(?=[.,;:!?]*(?:$|[\\s)\\]>\"']))", 0);
         wordPattern = new x8.l_2("\\S+");
         trailingPunctuation = new char[]{'.', ',', ';', ':', '!', '?', ')', ']', '}', '\'', '\"'};
     }
@@ -64,12 +71,14 @@
 
         m = videoPattern.b(0, url);
         if (m != null) {
-            cand.add(new b8.j(m.getRange().getFirst(), new DirectVideo(m.c())));
+            // A query string can carry sentence punctuation at its end. The ranking position stays
+            // the start of the match.
+            cand.add(new b8.j(m.getRange().getFirst(), new DirectVideo(trimTrailingPunctuation(m.c()))));
         }
 
         m = audioPattern.b(0, url);
         if (m != null) {
-            cand.add(new b8.j(m.getRange().getFirst(), new DirectAudio(m.c())));
+            cand.add(new b8.j(m.getRange().getFirst(), new DirectAudio(trimTrailingPunctuation(m.c()))));
         }
 
         // a YouTube match makes the stream lookup unnecessary
@@ -119,4 +128,40 @@
         }
         return null;
     }
+
+    /**
+     * Drops characters listed in trailingPunctuation from the end of a direct file link. A closing
+     * bracket is dropped only when the link holds more closers of that kind than openers, so a
+     * bracket pair that belongs to the link stays.
+     */
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char c = link.charAt(end - 1);
+            boolean listed = false;
+            for (char p : trailingPunctuation) {
+                if (p == c) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) break;
+            char open = c == ')' ? '(' : c == ']' ? '[' : c == '}' ? '{' : '\0';
+            if (open != '\0') {
+                int opened = 0;
+                int closed = 0;
+                for (int i = 0; i < end; i++) {
+                    char d = link.charAt(i);
+                    if (d == open) {
+                        opened++;
+                    } else if (d == c) {
+                        closed++;
+                    }
+                }
+                if (opened >= closed) break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
